The test base can only send one-finger touches. Each touch event carries a single pointer, so a test cannot hold two keys at once, strike a chord, or slide several fingers together. Sending a second down event does not add a finger; it starts a new gesture. Multi-finger handling is central to a piano keyboard, so it cannot be tested today.

Tests need helpers that put several fingers down one after another, move them together, and lift them again. The events should be well formed and share one down time across the gesture. Existing one-finger helpers must behave exactly as they do now.

Every synthetic touch in this base class goes through `touch`. It builds an event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it to the view and recycles it. That overload of `obtain` always makes an event with exactly one pointer. `tap` and `drag` are just sequences of such events, and `dragThumbToTop` ends in `drag`. Every helper a test has for touching the screen is therefore single-finger.

For most of the app that is enough: sliders, knobs, toggle buttons and the track grid all react to one finger. The instrument itself is a keyboard, though, and what matters most there is what happens with several fingers. Examples are a chord struck while another key is held, a finger lifted from the middle of a chord, and a hand sliding across keys. None of these can be expressed with `touch`.

Take a three-finger chord at (10, 20), (30, 20) and (50, 20). With the present helpers, the closest a test can get is three calls to `touch(view, MotionEvent.ACTION_DOWN, …)`. Each one is a fresh gesture with one pointer, so the view sees the first finger vanish when the second lands. A test could pass `ACTION_POINTER_DOWN` as the action, but the event would still carry one pointer at index 0 with id 0. The view would be told that its only finger has just gone down again, which no real device sends. Either way the keyboard's multi-pointer code is never exercised.

I want a real gesture instead. It starts with an `ACTION_DOWN` carrying the first finger. Each further finger comes with an `ACTION_POINTER_DOWN` event that carries every finger down so far, with the new finger's index packed into the action. Fingers lift with `ACTION_POINTER_UP` in the same way. The last finger ends the gesture with `ACTION_UP`, and every event carries the same down time. For the chord above that gives six events with these actions and pointer counts: 0 with 1 pointer, 261 (5 | 1 << 8) with 2, 517 (5 | 2 << 8) with 3, then 518 (6 | 2 << 8) with 3, 262 (6 | 1 << 8) with 2, and finally 1 with 1.

The low-level piece is a new method, `touchPointers`. It takes the action, the index of the finger that changes, the gesture's down time, and the coordinates as x, y pairs in the order the fingers went down. It builds one `PointerProperties` and one `PointerCoords` per pair, gives finger n the pointer id n, and marks each one as a finger with pressure and size 1. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. The index is shifted into the action only for the two pointer actions, since for down, up and move it has no meaning. Precision is 1 so the coordinates reach the view unscaled.

I am not folding `touch` into the new method, even though that would be tidier. `touch` uses down time 0, leaves source, pressure and size to the short `obtain` overload, and is called directly by tests. For example, a bare `ACTION_UP` at (1, 1) is sent on its own to a button. Routing it through the new builder would change fields of events that existing tests already rely on. `touch` stays as it is, and only gains a doc comment that says what it is for and that its down time is always 0.

The new method gets its own name rather than another `touch` overload. An overload `touch(View, int, int, long, float...)` would in fact lose to the existing one for a call like `touch(plus, MotionEvent.ACTION_UP, 1, 1)`, because varargs are only considered in the last phase of overload resolution. Still, two `touch` methods whose third argument means a coordinate in one and a finger index in the other invite mistakes when someone reads a test.

On top of it come the gesture helpers. `press` records the current uptime as the down time, sends `ACTION_DOWN` for the first pair, then one `ACTION_POINTER_DOWN` per further pair. Each pointer-down event carries the prefix of the coordinates up to and including the new finger, cut with `Arrays.copyOf`. It returns the down time so the test can keep the fingers held, check state, and finish later. `release` undoes `press` in reverse: `ACTION_POINTER_UP` for the last finger first, down to `ACTION_UP` for the first. `chord` does both in one call. `dragPointers` presses, moves every finger by the same dx, dy in one `ACTION_MOVE`, and releases at the moved positions, which matches what `drag` does for one finger.

Lifting in reverse order is deliberate. Because finger n always has pointer id n, removing the last finger leaves ids 0 to k−1 on the remaining fingers. Every event the helpers send therefore has contiguous ids that match the pointer indices. Lifting a middle finger first would require the remaining events to carry a gap in the ids, for example 0 and 2. That is legal on a device, but I would rather not introduce it until a test needs it. A test that wants a different lifting order can call `touchPointers` directly with the coordinates it wants in each event.

The pointer-down and pointer-up events include the finger that is changing, just as a device reports them. During `ACTION_POINTER_UP` the lifting finger is still part of the event, and its index says which one is leaving. For the chord example, the first release event carries all three pairs with index 2, and the second carries the first two pairs with index 1. A view that reads `getActionIndex()` and `getPointerId()` therefore sees exactly what it would on hardware.

Malformed input should fail loudly rather than produce a strange event. `touchPointers` asserts that there is at least one pair and that the coordinate count is even, using `assertTrue` and `assertEquals` in the same way the file already uses `assertEquals` in `awaitState`. That needs a static import of `assertTrue` next to the existing one, plus imports of `android.view.InputDevice` and `java.util.Arrays`. A stray odd coordinate would otherwise be silently dropped by the integer division in the pointer count.

With a single pair, the helpers reduce to the one-finger case: `press` sends only `ACTION_DOWN`, `release` only `ACTION_UP`, and `chord` becomes a tap that carries a real down time. That keeps the helpers usable uniformly in loops over chord sizes. Because `press` returns the down time, a test can hold a chord, check through `awaitState` that the audio thread has switched the expected track on, and only then call `release`.

The comment at the head of the file says the static helpers send synthetic touches. I am widening it to say that they can come from one finger or from several held together, so the description still covers what the class offers. Nothing else in the class changes. `startApp`, `destroyApp`, the waits, `settle`, `draw`, `tap`, `drag` and `dragThumbToTop` keep their exact behaviour, and every existing call still compiles against the same method.

The helpers should be checked in tests as follows. A chord on the keyboard should sound each of its notes, and releasing it should stop them. A `press` followed by a partial lift with `touchPointers` and `ACTION_POINTER_UP` should keep the remaining notes held. `dragPointers` across the keys should move every finger's note, not just the first. Those cases are exactly the ones the present single-pointer `touch` cannot reach.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric tests. startApp launches through the manifest and blocks until
  * the first preset has loaded, and destroyApp runs after every test on whatever controller main
  * still holds. The static helpers wait on the main looper or the audio thread and send synthetic
- * touches. A test that destroys the activity itself must set main to null first.
+ * touches, from one finger or from several held down together as for a chord. A test that
+ * destroys the activity itself must set main to null first.
  */
 package ent.lynnshyu.elepiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android's launcher does: the manifest's launch intent opens the splash, and
@@ -108,6 +112,7 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Sends a one-finger event; every call has down time 0, so it suits single taps and drags. */
     public static void touch(View view, int action, float x, float y) {
         // Uses down time 0 and meta state 0, and sends one event per call.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -115,6 +120,65 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event that carries every finger of a gesture. The coordinates come as x, y pairs,
+     * one pair per finger in the order the fingers went down, and finger n gets pointer id n. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes down or up; other
+     * actions ignore it.
+     */
+    public static void touchPointers(View view, int action, int index, long downTime, float... xy) {
+        assertTrue("no finger to touch with", xy.length >= 2);
+        assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Precision 1 leaves the coordinates as given.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts fingers down one after another at the x, y pairs and keeps them down. Returns the down
+     * time that the later events of the same gesture must carry.
+     */
+    public static long press(View view, float... xy) {
+        long downTime = SystemClock.uptimeMillis();
+        touchPointers(view, MotionEvent.ACTION_DOWN, 0, downTime, Arrays.copyOf(xy, 2));
+        // Each new finger arrives in an event that also carries the fingers already down.
+        for (int n = 2; n <= xy.length / 2; n++)
+            touchPointers(view, MotionEvent.ACTION_POINTER_DOWN, n - 1, downTime, Arrays.copyOf(xy, 2 * n));
+        return downTime;
+    }
+
+    /**
+     * Lifts the fingers that press put down, the last one first, so the fingers left down always
+     * keep the pointer ids 0 to k−1.
+     */
+    public static void release(View view, long downTime, float... xy) {
+        for (int n = xy.length / 2; n > 1; n--)
+            touchPointers(view, MotionEvent.ACTION_POINTER_UP, n - 1, downTime, Arrays.copyOf(xy, 2 * n));
+        touchPointers(view, MotionEvent.ACTION_UP, 0, downTime, Arrays.copyOf(xy, 2));
+    }
+
+    /** Strikes every x, y pair as one chord and lets it go. */
+    public static void chord(View view, float... xy) {
+        release(view, press(view, xy), xy);
+    }
+
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -125,6 +189,18 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at the x, y pairs, moves every finger by dx, dy in a single move, then lifts. */
+    public static void dragPointers(View view, float dx, float dy, float... xy) {
+        long downTime = press(view, xy);
+        float[] to = xy.clone();
+        for (int i = 0; i + 1 < to.length; i += 2) {
+            to[i] += dx;
+            to[i + 1] += dy;
+        }
+        touchPointers(view, MotionEvent.ACTION_MOVE, 0, downTime, to);
+        release(view, downTime, to);
     }
 
     /** Grabs the thumb where the slider's value puts it and lifts it just past the top. */
